A post's related-products section drops data. bindProducts receives a whole list, but only the first entry ever gets a card. Everything after it is silently ignored. Worse, if the first entry is null, the whole section is hidden, even when later entries are valid products. Posts that link several products therefore show at most one, and sometimes none.

The section should show a card for every non-null product, in list order. It should stay hidden only when the list holds no usable product. Rebinding must still replace the cards rather than add to them. Tapping any card must open that card's own product.

Today bindProducts stores the list, clears the container, and then runs one guard. That guard hides the view when the list is null, when it is empty, or when its element at index 0 is null. Past the guard, it takes relatedProducts.get(0) and builds a single card. A comment even records that later entries stay in relatedProducts but get no card. So the limit is not an accident of the data. The method only ever looks at position 0.

That limit clashes with the rest of the class. The field is a list called relatedProducts. The cards go into a LinearLayout container. The layout-params comment talks about cards being spaced 12 dp apart, which only makes sense if there can be more than one. The caller hands over item.getProducts() unchanged, so whatever the post carries reaches this method. Somewhere between the data and the screen, all but one product is lost.

The null case is the sharper bug. A list like [null, A] fails the guard because get(0) is null. The view goes GONE and A never appears. There is no reason the validity of one slot should decide whether the others are shown.

Two fixes suggest themselves. The narrow one is to scan for the first non-null entry and show only that. It repairs the [null, A] case, but it keeps throwing away B, C and the rest. The code around it is already shaped for a vertical run of cards. I prefer the broader fix: loop over the list, skip null entries, and build one card per remaining product in order.

To keep the card-building code intact, I move the body that fills a single card into its own private method. That method takes the product as a final parameter. The inflate, the picture, the price split, the subject, the hidden integer price, the layout params with their bottom margin, and the click listener all stay as they are. Only their scope changes. Because the parameter is final and each call has its own, each click listener captures its own product. Tapping the second card starts ProductDetailActivity with the second product's ProductID, not the first one's. The listener still uses the stored context and the same intent flags, so navigation behaves as it does now.

Visibility can no longer be settled before any card exists, so I derive it afterwards. Once the loop has run, the container's child count tells whether anything was added. Zero means GONE, and anything else means VISIBLE. This covers every hiding case with one rule: a null list, an empty list, and a list made only of nulls. The separate early return and the second removeAllViews inside it go away. The container is already cleared at the top of bindProducts, and that call stays. Rebinding the same view in a recycled row still starts from an empty container, so cards cannot pile up across binds.

Here is what a few inputs give. With [A, B], the present code shows one card for A and the view is visible. The new code shows a card for A, then one for B, each with a 12 dp bottom margin, and the view is visible. With [null, A], the present code hides the view. The new code shows one card for A. With [A] alone, both versions inflate one card with the same content and the same margin, so single-product posts look exactly as before. With null, an empty list, or [null, null], both versions end with the view GONE and an empty container. For a price of "129.90", the split on the literal dot still puts "129" into priceTv, which stays hidden. The full "129.90" still goes to secondPriceTv.

I keep each card's trailing bottom margin instead of switching to margins only between cards. Dropping the margin from the last card would change the spacing of the one-card case, which is not what this fix is about. I also add no cap on the number of cards. The present code has no such setting, and choosing one would be a product decision. The public signature of bindProducts stays as it is, so the caller compiles and behaves the same for single-product lists.

The header comment has to change with the behaviour. It currently says the view shows one product from the first entry and that a null first entry hides it. Both statements become false. I rewrite it to say that every non-null entry gets a card in order, and that the view hides only when none does. The inline comment about later entries getting no card is replaced by one describing the loop. The new helper gets a short doc comment saying it inflates and appends one card.

A test should pin down several things. Binding a null list, an empty list, or an all-null list leaves zero children and the view GONE. Binding [null, A, null, B] leaves exactly two children, in the order A then B, and the view VISIBLE. Binding twice in a row leaves only the second list's cards. Clicking the child at index 1 should start an intent whose ProductID extra matches the second non-null product.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended product under a post. It inflates a card for the first entry of the list,
- * fills in picture, price and subject, and opens the product detail screen when the card is
- * tapped. Each bind clears the container first, so cards do not pile up across rebinds. A null or
- * empty list, or a null first entry, hides the view.
+ * Shows the recommended products under a post. It inflates one card for every non-null entry of
+ * the list, in list order, fills in picture, price and subject, and opens that product's detail
+ * screen when its card is tapped. Each bind clears the container first, so cards do not pile up
+ * across rebinds. Null entries are skipped; the view is hidden only when no entry yields a card,
+ * that is for a null or empty list or a list holding only null entries.
  */
 package com.seldalor.bbs.item.view.section;
 
@@ -47,14 +48,27 @@
     public void bindProducts(ArrayList<BbsRelatedProductData> bbsRelatedProductDatas) {
         this.relatedProducts = bbsRelatedProductDatas;
         container.removeAllViews();
-        // Entries after the first stay in relatedProducts but get no card.
-        if (relatedProducts == null || relatedProducts.size() <= 0 || relatedProducts.get(0) == null) {
-            container.removeAllViews();
+        // Every non-null entry gets its own card, in list order; null entries are skipped.
+        if (relatedProducts != null) {
+            for (BbsRelatedProductData bbsRelatedProductData : relatedProducts) {
+                if (bbsRelatedProductData != null) {
+                    addProductCard(bbsRelatedProductData);
+                }
+            }
+        }
+        // The section is hidden only when no entry produced a card.
+        if (container.getChildCount() <= 0) {
             setVisibility(View.GONE);
-            return;
+        } else {
+            setVisibility(View.VISIBLE);
         }
-        setVisibility(View.VISIBLE);
-        final BbsRelatedProductData bbsRelatedProductData = relatedProducts.get(0);
+    }
+
+    /**
+     * Inflates one card for the given product, fills it in and appends it to the container.
+     * The click listener captures this product, so each card opens its own detail screen.
+     */
+    private void addProductCard(final BbsRelatedProductData bbsRelatedProductData) {
 
         View view = View.inflate(getContext(), R.layout.item_bbs_related_product_view, null);
         TagImageView productImg = (TagImageView) view.findViewById(R.id.relatedProductTiv);
